Paging through saved pictures crashes the app whenever a page asks for a picture that isn't there. This happens if the app's folder on external storage does not exist yet, if it holds fewer pictures than the page number, or if the folder can't be read. A file in that folder that isn't a picture also gives a silently blank page. Instead, each page should show an empty image and a short message that explains why. Each time a page's view is built, its list of paths should also be rebuilt from scratch rather than growing.

Right now `onCreateView` calls `getFromSdcard()` and then goes straight to `savedImagePaths.get(getArguments().getInt("someInt"))`. The comments above that line already admit two things. The index has to be below `savedImagePaths.size()`. If the folder is missing, the list stays empty and `get` throws. So a user who opens the pager before ever saving a picture, or a pager that asks for a page beyond the last file, brings the whole activity down with an IndexOutOfBoundsException. That is the gap I want to close.

There is a second source of the same crash in `getFromSdcard()`. `file.isDirectory()` can be true while `file.listFiles()` still returns null, for example when the folder cannot be read. The loop then reads `listFile.length` and throws a NullPointerException. From the user's side this is the same case as a missing folder: there is nothing to show.

The third case is quieter. `BitmapFactory.decodeFile` returns null when the path is not a decodable image. That includes a stray non-image file or a subdirectory inside the app folder. Today that null goes into `image.setImageBitmap(myBitmap)` and the page is blank. The toast still says "created bitmap for position…", which is simply untrue. I want the page to say what happened instead.

My approach is to read the position once into a local `position` and check it against both ends: `position < 0 || position >= savedImagePaths.size()`. When it is out of range I do not decode anything. I clear the image and show a toast. When it is in range I decode as before. If the bitmap comes back null, I take the same empty-page path with a different message. Only when a bitmap exists does the original "created bitmap for position" toast and `setImageBitmap` run. `count++` and `return rootView` stay after the branches, so every path returns the inflated view as it does today. Both empty-page paths go through one small private helper. It nulls `myBitmap`, calls `image.setImageDrawable(null)` and shows a toast built as `reason + position`. The helper keeps the two messages consistent and avoids repeating the toast call. It follows the existing message style, which glues the number straight onto the text with no space.

I considered clamping the position to the last available picture instead of showing an empty page. That would hide the problem and could show the same image on several pages, which is more confusing than an honest message. I also considered returning early from `onCreateView`. An if/else keeps the single `count++` and single return, which is closer to how the method reads now. I keep the message texts as literals rather than adding string resources, because the existing toast is a literal as well.

The growing list is the other part. `savedImagePaths` is an instance field, and `getFromSdcard()` only ever appends to it. The comment in `onCreateView` says paths repeat after a recreation, but the first indexes still match. That holds, but it makes `savedImagePaths.size()` meaningless as a bound. After one recreation, a folder of two files gives a size of four, and position 3 would pass a range check while pointing at a duplicate. So `getFromSdcard()` now clears the list before filling it. The range check then measures the real folder. I update both comments that describe the old appending behaviour. The field comment now says the list is refilled. The comment above the `isDirectory` check now says a missing or unreadable folder leaves the list empty rather than "unchanged". Clearing also means any other caller of `getFromSdcard()` sees only the current listing, which is probably what it wanted anyway.

In `getFromSdcard()` I wrap the loop in `if (listFile != null)`. That is not a general null guard added for its own sake. It is exactly the unreadable-folder case the task names, and without it the new range check in `onCreateView` would never be reached. `listFile` itself may now hold null after an unreadable listing, so the comment no longer claims it stays unset.

Two examples. Say the folder holds two pictures, a and b, and the page was made with `newInstance(1)`. Today the list is [a, b], `get(1)` decodes b and the toast reads "created bitmap for position1". With the new lines that is unchanged. After a recreation, though, the list is still [a, b] instead of [a, b, a, b]. Now say the folder does not exist and the page was made with `newInstance(0)`. Today `get(0)` on an empty list throws. With the new lines the check sees 0 >= 0, the image is cleared, and the toast reads "no saved picture for position0". `onCreateView` returns the normal root view.

Existing callers build pages with `newInstance(1)` and `newInstance(0)`. Nothing about `newInstance`, the "someInt" argument or the static fields changes, so those calls compile and behave as before whenever the pictures exist. A test should pin down several things. A page whose position is at or past the number of files renders without throwing and leaves the image without a drawable. A folder with a non-image file at the requested position also gives an empty image rather than a "created bitmap" message. Creating the view twice on the same fragment leaves `savedImagePaths` with exactly as many entries as the folder has files. A negative position cannot come from the pager, but the check covers it cheaply and a test can confirm it takes the empty-page path.

Nothing else in the class needs to move. The shared `numberOfPicToBeShown` and `MainActivity.selectedPage` assignments stay as they are. `onCreateView` still reads each fragment's own argument, so the comment in `newInstance` remains accurate.

@@ -20,7 +20,8 @@
 	static int totalPics;
 
 	ArrayList<String> savedImagePaths = new ArrayList<String>();
-	// these are the paths of the saved images produced by the app
+	// these are the paths of the saved images produced by the app; the list
+	// is refilled from the folder each time the view is created
 	ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	// this is an arraylist of all the fragments contained in the view pager
 	File[] listFile;
@@ -56,35 +57,59 @@
 		View rootView = inflater.inflate(R.layout.swipe_fragment, container,
 				false);
 		image = (ImageView) rootView.findViewById(R.id.image);
-		// savedImagePaths belongs to the instance and is appended to each time the view is created.
-		// Paths repeat after a recreation, but the first indexes still match the folder listing.
+		// savedImagePaths belongs to the instance and is refilled each time the view is
+		// created, so its indexes always match the current folder listing.
 		getFromSdcard();
-		// The index must be below savedImagePaths.size(). If the folder is missing,
-		// savedImagePaths stays empty and get throws.
-		myBitmap = BitmapFactory.decodeFile(savedImagePaths.get(getArguments().getInt("someInt")));
-		// image is decoded using the path of saved image
-		Toast.makeText(getContext(),
-				"created bitmap for position" + getArguments().getInt("someInt"),
-				Toast.LENGTH_SHORT).show();
-		// the image is shown using bitmap
-		image.setImageBitmap(myBitmap);
+		int position = getArguments().getInt("someInt");
+		if (position < 0 || position >= savedImagePaths.size()) {
+			// the folder is missing, unreadable or holds fewer pictures than this
+			// position, so the page stays empty and says so instead of crashing
+			showMissingPicture(position, "no saved picture for position");
+		} else {
+			myBitmap = BitmapFactory.decodeFile(savedImagePaths.get(position));
+			// image is decoded using the path of saved image
+			if (myBitmap == null) {
+				// the file is there but cannot be decoded as a picture
+				showMissingPicture(position, "could not read picture for position");
+			} else {
+				Toast.makeText(getContext(),
+						"created bitmap for position" + position,
+						Toast.LENGTH_SHORT).show();
+				// the image is shown using bitmap
+				image.setImageBitmap(myBitmap);
+			}
+		}
 		count++;
 		return rootView;
 	}
 
+	// shows an empty page with a short message when no picture can be shown
+	// for the given position
+	private void showMissingPicture(int position, String reason) {
+		myBitmap = null;
+		image.setImageDrawable(null);
+		Toast.makeText(getContext(), reason + position, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// method used to collect the paths of the saved images
 	public void getFromSdcard() {
+		// start from an empty list so a recreated view does not repeat paths
+		savedImagePaths.clear();
 		String root = Environment.getExternalStorageDirectory().toString();
 		// folder on external storage named after the app
 		File file = new File(root + "/"
 				+ getResources().getString(R.string.app_name));
 
-		// A missing folder leaves savedImagePaths unchanged and listFile unset.
+		// A missing or unreadable folder leaves savedImagePaths empty.
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
 
-			for (int i = 0; i < listFile.length; i++) {
-				savedImagePaths.add(listFile[i].getAbsolutePath());
+			// listFiles gives null when the folder cannot be read
+			if (listFile != null) {
+				for (int i = 0; i < listFile.length; i++) {
+					savedImagePaths.add(listFile[i].getAbsolutePath());
+				}
 			}
 		}
 	}
